The two character-counting tests always read `infile.txt` using the platform default encoding. `main` ignores its arguments. To count characters in another file, or in a file saved in another encoding such as Cp1250 or UTF-8, someone has to edit the source.

The program should accept an optional input file name and an optional charset on the command line. With no arguments it should behave exactly as it does today. With more arguments than it understands, it should print a short usage line and stop rather than silently ignore them. The existing no-argument test methods must keep working for anyone who calls them.

Today `runTest1` and `runTest2` each start by assigning the literal `"infile.txt"` to the static `inFile`. They then call `readFromFileIntoBuilder(sb, null)`, and the null charset falls through to the platform default reader. `main` prints the default encoding and calls both tests without looking at `args`.

The whole point of this class is to compare how text decodes under different encodings. Yet the only file the counting tests can see, and the only charset they can use, are fixed in the code. The writer and reader helpers already take a charset parameter, so only the tests and `main` lack the option.

I want the counting logic to take the file name and charset as parameters. So I give each test a two-argument overload, `runTest1(String fileName, String charset)` and the same for `runTest2`. The body is the current body, with the literal and the null replaced by the parameters. The existing no-argument methods become one-line delegators passing `"infile.txt"` and null. Anything that calls `runTest1()` or `runTest2()` still gets the same file, the same decoding and the same output. The header comments above them, which say they read from `infile.txt`, stay true.

I considered having `main` write `inFile` directly and then call the old methods. That does not work, because the old methods overwrite `inFile` themselves. Dropping that assignment would change what the no-argument methods do for other callers.

The overloads still assign to the static `inFile`, because `readFromFileIntoBuilder` reads from it. The existing comment that this changes the input name for later reads therefore remains accurate, and I keep it in the overload of `runTest1`. A null charset keeps meaning the platform default, exactly as in the read helpers. I say so in the new comment.

In `main`, the first argument, if present, is the file name; otherwise it is `"infile.txt"`. The second, if present, is the charset; otherwise it is null. More than two arguments print `Usage: HandleText [inputFile [charset]]` to standard error and return before anything else is printed. I check that first so a mistyped command line does not produce half a run. The default-encoding lines keep their place and wording. Both tests then run with the chosen pair, in the same order as before.

Edge cases fall out of the existing read helper. An unknown charset name makes the `InputStreamReader` constructor throw `UnsupportedEncodingException`. That is an `IOException`, so the helper closes the stream, prints the IOException message, and leaves the builder empty. Both tests then report 0 characters. A missing file behaves the same way through `FileNotFoundException`. An empty-string argument is passed through as given and fails in the same manner; I do not special-case it.

For example, take `java pelmeLor.HandleText notes.txt Cp1250`. Under the present lines the arguments are ignored, and `infile.txt` is read with the default decoder. Under the new lines `notes.txt` is read as Cp1250. So a file holding "Ljubač" in that encoding, where č is a single byte, decodes to the intended letter. Under a UTF-8 default, that byte on its own is not valid UTF-8 and would be replaced. Running with no arguments gives the same output as now under both the old and the new lines.

A test should pin down three things. First, the no-argument run still reads `infile.txt` with a null charset. Second, the two-argument overloads count the chosen file: a one-line UTF-8 file "a b" gives a space at position 1 and 4 characters including the appended line separator on a platform with a one-character separator. Third, three arguments print the usage line and run no test.

@@ -217,10 +217,18 @@
 	 * are encountered, spaces are identified - codepoint==U+0020(space).
 	 */
 	public static void runTest1() {
+		runTest1("infile.txt", null);
+	}
+
+	/*
+	 * Same count as runTest1() for a chosen input file and charset.
+	 * A null charset means the platform default encoding.
+	 */
+	public static void runTest1(String fileName, String charset) {
 		// This changes the static input name for every later read in this run.
-		inFile = "infile.txt";
+		inFile = fileName;
 		StringBuilder sb = new StringBuilder();
-		readFromFileIntoBuilder(sb, null);
+		readFromFileIntoBuilder(sb, charset);
 		String str = sb.toString();
 		int strLen = str.length();
 		int cnt = 0;
@@ -242,9 +250,17 @@
 	 * are encountered, spaces are identified - codepoint==U+0020(space).
 	 */
 	public static void runTest2() {
-		inFile = "infile.txt";
+		runTest2("infile.txt", null);
+	}
+
+	/*
+	 * Same count as runTest2() for a chosen input file and charset.
+	 * A null charset means the platform default encoding.
+	 */
+	public static void runTest2(String fileName, String charset) {
+		inFile = fileName;
 		StringBuilder sb = new StringBuilder();
-		readFromFileIntoBuilder(sb, null);
+		readFromFileIntoBuilder(sb, charset);
 		String str = sb.toString();
 		int strLen = str.length();
 		int units = 1;
@@ -263,13 +279,21 @@
 	}
 
 	public static void main(String[] args) {
+		// Optional arguments: input file (default infile.txt) and charset (default platform encoding).
+		if (args.length > 2) {
+			System.err.println("Usage: HandleText [inputFile [charset]]");
+			return;
+		}
+		String fileName = args.length > 0 ? args[0] : "infile.txt";
+		String charset = args.length > 1 ? args[1] : null;
+
 		// Reports the default encoding under its historical name, e.g. "UTF8".
 		OutputStreamWriter out = new OutputStreamWriter(new ByteArrayOutputStream());
 		System.out.println("Default Encoding=" + out.getEncoding());
 		System.out.println();
 
-		runTest1();
-		runTest2();
+		runTest1(fileName, charset);
+		runTest2(fileName, charset);
 	}
 
 }
